Every renderer built through the factory falls back to one shared default texture when an entity supplies none of its own. That fallback is a single public static field, so the only way to give one model a different fallback is to reassign it, which changes every other renderer too. The factory should let each registration choose its own fallback texture, either as a full resource location or as a path inside this mod's assets. Registrations that don't choose one must keep today's behaviour and still follow the shared default.

The texture lookup in this renderer has two steps. If the entity is an ICollectiblesEntity and its getTextureResource returns something non-null, that location is used. Otherwise the method returns the static field texture, which points at textures/mobs/default.png in the collectibles_kd domain. The field is public, static and non-final, and its own comment says that reassigning it changes the fallback for every instance.

So the fallback is global by design, and there is no per-renderer alternative. Take a model that should show its own placeholder skin when an entity gives no texture, for example an entity that is not an ICollectiblesEntity, or one whose texture getter returns null during some state. There is no clean way to get that today. Reassigning the static field at registration time would leak into every other model registered before or after it, because the lookup reads the field on every frame.

The factory is the natural place for the option. It already gathers per-registration settings through chained setters, setScale and setSeeThrough, and passes them into the renderer in createRenderFor. The registrations lean on this chaining heavily: createRender(model, shadow).setScale(...) and, for one model, .setSeeThrough(true) on top. A fallback texture fits the same pattern. I will add a factory field for it, two setters that return this, and pass the value through createRenderFor.

On the renderer side I need somewhere to keep the value. I'll add a private field defaultTexture and a six-argument constructor that takes it. The existing five-argument constructor stays public with the same signature, because other code may build renderers directly. It will delegate to the new one with null, so anything built through it behaves exactly as before. The super call, the scale and the see-through assignment move into the six-argument constructor unchanged.

The lookup then gets a middle step. The entity's own texture still wins. If there isn't one, the renderer's own defaultTexture is used when it is non-null. Only after that does it return the static texture. I resolve the static field at render time, as the code does now, and do not copy it into the instance when the renderer is built. That keeps the documented promise: a renderer with no fallback of its own still follows any later reassignment of the shared field. Copying it at construction would quietly break that for every existing registration. I'll reword the field's comment to say the reassignment affects every instance that has no fallback of its own, which is true once this change is in.

For the setters, a ResourceLocation overload gives full control, including textures in another domain. Nearly every texture here lives under collectibles_kd, though, and the shared default is built as new ResourceLocation("collectibles_kd", "textures/mobs/default.png"). So a String overload that takes a path and builds the location in that same domain saves callers the boilerplate. Passing null to either setter clears the factory's choice, so the renderer falls back to the shared texture again. The String overload has to check for null explicitly rather than build a ResourceLocation around it.

I considered making the static field a per-model map instead, keyed by model class or entity class. That would keep the single field as the entry point, but the lookup would need a key it doesn't have cleanly. The same model class is registered more than once: ModelToyAgumon appears twice, once see-through and once not. A keyed map would also be more global state, which is exactly the weakness here. Since the factory already builds one renderer per registration, per-renderer state is the right scope.

The factory reads its fields when createRenderFor runs, and the header comment already warns that setters must run before the factory is used. The new setter follows the same rule. Its value is captured into the renderer when that renderer is created, just like scale and see-through. I'll extend the header comment to list the fallback texture among the collected settings and to describe the new order of texture resolution. I'll also note in createRender's comment that the fallback starts unset, which means the shared texture.

Here is a concrete case. Take the see-through ToyAgumon registration, createRender(new ModelToyAgumon(), 0.3F).setScale(1.3F).setSeeThrough(true), and an entity that returns null from getTextureResource. Today the lookup returns collectibles_kd:textures/mobs/default.png. After the change, with no further setter in the chain, it still returns that location: defaultTexture is null and the code reaches the static field. If the chain adds .setDefaultTexture("textures/mobs/toyagumon.png"), createRenderFor passes new ResourceLocation("collectibles_kd", "textures/mobs/toyagumon.png") as the sixth argument. The lookup then returns that for the null-texture entity, while the other ToyAgumon registration keeps returning default.png.

A second case checks precedence. An ICollectiblesEntity whose getTextureResource returns a real location gets that location both before and after the change, whatever fallback the factory set. The new branch is only reached after the entity check fails or yields null.

Nothing else about rendering changes. The render method's blending, the scale hook, and the shadow being multiplied by scaleBase in createRenderFor all stay the same. The only change in createRenderFor is that it calls the six-argument constructor with the factory's defaultTexture as the last argument. All existing registration lines still compile and produce identical renderers, because the new factory field starts as null.

A test should pin down four things. A renderer built with the five-argument constructor returns the static texture for a plain EntityLiving. The same renderer follows a reassignment of the static field. A renderer built with a non-null fallback returns that fallback and ignores the static field. An ICollectiblesEntity with its own texture still overrides both. On the factory side, setDefaultTexture(String) should produce a location in the collectibles_kd domain, and passing null should restore the shared fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders living entities with a shared model, a uniform scale and optional translucency, taking
- * each entity's texture from ICollectiblesEntity when it supplies one. RenderMonsterGenericFactory
- * collects model, shadow, scale and see-through settings through chained setters. It builds a
+ * each entity's texture from ICollectiblesEntity when it supplies one. Otherwise the renderer's own
+ * fallback texture is used if one was set, and the shared static texture after that.
+ * RenderMonsterGenericFactory collects model, shadow, scale, see-through and fallback texture
+ * settings through chained setters. It builds a
  * renderer per RenderManager in createRenderFor, reading those fields at that moment, so the
  * setters must run before the factory is used.
  */
@@ -27,11 +29,24 @@
    */
   private float scaleRender = 1.0F;
   private boolean renderSeeThrough = false;
+  /**
+   * The fallback texture of this renderer alone; when null, the shared static texture is used.
+   */
+  private ResourceLocation defaultTexture = null;
 
   public RenderEntityGeneric(RenderManager renderManagerIn, ModelBase modelBaseIn, float shadowSizeIn, float scale, boolean seeThroughIn) {
+    this(renderManagerIn, modelBaseIn, shadowSizeIn, scale, seeThroughIn, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but with a fallback texture of this renderer's own. A null
+   * defaultTextureIn keeps the shared static texture as the fallback.
+   */
+  public RenderEntityGeneric(RenderManager renderManagerIn, ModelBase modelBaseIn, float shadowSizeIn, float scale, boolean seeThroughIn, ResourceLocation defaultTextureIn) {
     super(renderManagerIn, modelBaseIn, shadowSizeIn);
     this.scaleRender = scale;
     renderSeeThrough = seeThroughIn;
+    defaultTexture = defaultTextureIn;
   }
 
   @Override
@@ -63,26 +78,29 @@
 
   @Override
   protected ResourceLocation func_110775_a(EntityLiving entity) {
-    // Falls back to the shared default texture when the entity is not an ICollectiblesEntity or
-    // its getTextureResource returns null.
+    // When the entity is not an ICollectiblesEntity or its getTextureResource returns null, falls
+    // back to this renderer's own default texture, and to the shared one if none was set. The
+    // shared field is read here on every call, so reassigning it still takes effect.
     if (entity instanceof ICollectiblesEntity) {
       ICollectiblesEntity monster = (ICollectiblesEntity) entity;
       ResourceLocation temp = monster.getTextureResource();
       if (temp != null)
         return temp;
     }
+    if (defaultTexture != null)
+      return defaultTexture;
     return texture;
   }
 
   /**
    * This field is public, static and non-final, so reassigning it changes the fallback for every
-   * instance.
+   * instance that has no fallback texture of its own.
    */
   public static ResourceLocation texture = new ResourceLocation("collectibles_kd", "textures/mobs/default.png");
 
   /**
-   * The registration entry point; scale starts at 1.0 and see-through at false until the setters
-   * change them.
+   * The registration entry point; scale starts at 1.0, see-through at false and the fallback
+   * texture unset (the shared static texture) until the setters change them.
    */
   public static RenderMonsterGenericFactory createRender(final ModelBase modelIn, final float shadowIn) {
     return new RenderMonsterGenericFactory(modelIn, shadowIn);
@@ -94,6 +112,7 @@
     private float shadowBase = 0f;
     private float scaleBase = 1.0F;
     private boolean seeThrough = false;
+    private ResourceLocation defaultTexture = null;
 
     public RenderMonsterGenericFactory(final ModelBase modelIn, final float shadowIn) {
       modelBase = modelIn;
@@ -114,9 +133,27 @@
       return this;
     }
 
+    /**
+     * Sets the texture used when an entity supplies none of its own, for renderers built by this
+     * factory only. Null restores the shared static texture as the fallback.
+     */
+    public RenderMonsterGenericFactory setDefaultTexture(ResourceLocation textureIn) {
+      defaultTexture = textureIn;
+      return this;
+    }
+
+    /**
+     * Same as setDefaultTexture(ResourceLocation) with a path in the collectibles_kd domain, e.g.
+     * "textures/mobs/default.png". Null restores the shared static texture as the fallback.
+     */
+    public RenderMonsterGenericFactory setDefaultTexture(String pathIn) {
+      defaultTexture = pathIn == null ? null : new ResourceLocation("collectibles_kd", pathIn);
+      return this;
+    }
+
     @Override public Render<? super EntityLiving> createRenderFor(final RenderManager manager) {
       // The shadow grows with the scale: a shadow of 0.5 with a scale of 2 gives 1.0.
-      return new RenderEntityGeneric<>(manager, modelBase, shadowBase * scaleBase, scaleBase, seeThrough);
+      return new RenderEntityGeneric<>(manager, modelBase, shadowBase * scaleBase, scaleBase, seeThrough, defaultTexture);
     }
   }
 }
